The pictures in this list always get a corner radius of one raw pixel. That is barely rounded on any screen, and it covers less of the picture as pixel density goes up. A screen that uses the list has no way to ask for anything else.

Let a screen choose the corner radius in dp, so it looks the same size on every device. Zero should mean plain square corners. The choice should also apply to a list that is already on display. Screens that choose nothing must keep exactly today's look.

The constructor sets the picture options up one time. It creates a RequestOptions, fixes a local radius at 1, wraps a CenterCrop and a RoundedCorners in a MultiTransformation, and adds the placeholder. The class comment says those options are reused on every bind, so that local number decides the corners of every row. Nothing outside the constructor can influence it.

The unit is the other half of the problem. As the comment beside it says, Glide takes the RoundedCorners radius in pixels. One pixel is 1 dp on a density 1 screen but only a third of a dp at density 3, so the rounding is smallest on the sharpest screens. A caller thinking about design wants dp, and the conversion belongs here, where a context is at hand, rather than in each screen.

I want a method on the adapter instead of another constructor argument. Tab2Fragment builds the adapter with just a context, and that call has to keep compiling and behaving as it does. A method leaves it alone and also covers a screen that decides on its style after the list is shown, which a constructor argument could not do.

Simply raising the hard-coded number would be shorter, but it would change the look for the existing screen and still leave the value in pixels. So the default stays at 1 pixel, held as a pixel value and not passed through the dp conversion. Treating it as 1 dp would turn it into 3 pixels at density 3, a visible change nobody asked for.

Take a density 3 phone and a screen that wants 8 dp. Today there is nothing to call, and the picture is cut with a radius of 1 pixel. With the new method, 8 dp converts to 24 pixels, the options are built again around a RoundedCorners of 24, and the rows are bound again. If the same screen never calls the method, the options are built with 1 just as they are now.

Zero needs its own path. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing 0 straight through would crash instead of giving square corners. For 0 I use CenterCrop alone, which keeps the framing of the picture identical and only drops the rounding. A negative value has no sensible meaning for a corner, so I treat it like zero and say so in the method's comment. A positive request should never collapse to square because of rounding, so the converted value is held to at least 1 pixel; at density 0.75, 1 dp comes to 0.75 and rounds to 1 anyway.

Both the constructor and the new method need the same options with only the radius differing, so the building moves into one private helper that takes pixels. That keeps the crop-then-round order in a single place. The order matters: rounding before the crop could have the rounded corners cut away again. The placeholder is set there too, so it cannot be lost when the options are rebuilt. I make a fresh RequestOptions each time instead of changing the old one, because requests already started may still be holding it.

Rows already on screen were loaded with the earlier options, so replacing the field is not enough by itself. The method therefore ends with notifyDataSetChanged, which binds the visible rows again. Glide includes the rounding radius in the key of the transformed picture, so a new radius does not bring back a bitmap cut with the old one. To avoid a pointless refresh, I keep the current pixel radius in a field and return early when the new value equals it. Asking for 1 dp at density 1 is such a case, since it matches the default. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

One limit remains. The placeholder is drawn as it is, because Glide applies these transformations to the loaded picture and not to the placeholder resource. With a large radius, a row may show a square placeholder for a moment before the rounded picture arrives. That is already so with the 1 pixel radius, only too small to notice, and I leave it. The class comment does need a correction, since it says the options are built once in the constructor, and that stops being true.

A test should pin the default first: a new adapter rounds by 1 pixel whatever the density. Then 8 dp at density 3 should give 24 pixels, while 0 and a negative value should both give a centre-cropped picture with square corners and no exception. An observer registered on the adapter should see one change when the radius really changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds NetSubcateData rows into a RecyclerView list. Each row shows a remotely loaded picture,
  * the subcategory name and intro, an optional header title and one of two divider views. The Glide
- * options are built once in the constructor and reused on every bind, so all rows share the same
- * crop, corner and placeholder settings. Row taps are not handled in this class. The row layout
+ * options are built in the constructor, rebuilt only when setCornerRadius changes the radius, and
+ * reused on every bind, so all rows share the same crop, corner and placeholder settings. Row taps
+ * are not handled in this class. The row layout
  * gets the adapter itself as its click listener and its position as its tag, so the shared onClick
  * can look up the tapped item.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,21 +29,35 @@
 
 public class Tab2LineAdapter extends BaseRecycleAdapter<Tab2lineViewholder, NetSubcateData> {
 
+    // In pixels, not dp: only a slightly rounded edge, used until setCornerRadius is called.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 1;
+
     private RequestOptions roundedCornersOptions;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public Tab2LineAdapter(Context context) {
         super(context);
-        roundedCornersOptions =  new RequestOptions();
-        // Glide's RoundedCorners radius is in pixels, so 1 gives only a slightly rounded edge.
-        // CenterCrop comes first in the MultiTransformation, so the corners are cut on the already
-        // cropped bitmap.
-        int radius = 1;
-        //将图片变成的圆角
-        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        roundedCornersOptions = buildPictureOptions(cornerRadiusPx);
+    }
 
-        //通过RequestOptions扩展功能
-        roundedCornersOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners))
-                .placeholder(R.mipmap.default_h_icon);
+    /**
+     * Sets the corner radius of the row pictures in dp and refreshes the list if it changed.
+     * Zero or less gives square corners. Call it on the main thread.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radiusPx = 0;
+        if (radiusDp > 0){
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    getContext().getResources().getDisplayMetrics());
+            // A positive radius must not be rounded down to square corners.
+            radiusPx = Math.max(1, Math.round(px));
+        }
+        if (radiusPx == cornerRadiusPx){
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        roundedCornersOptions = buildPictureOptions(radiusPx);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,4 +105,19 @@
     public int getItemLayoutId() {
         return R.layout.tab2_line_item;
     }
+
+    // Glide's RoundedCorners takes pixels and rejects 0, so square corners use CenterCrop alone.
+    private RequestOptions buildPictureOptions(int radiusPx) {
+        //通过RequestOptions扩展功能
+        RequestOptions options = new RequestOptions();
+        if (radiusPx > 0){
+            //将图片变成的圆角
+            RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
+            // CenterCrop comes first, so the corners are cut on the already cropped bitmap.
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+        } else{
+            options = options.transform(new CenterCrop());
+        }
+        return options.placeholder(R.mipmap.default_h_icon);
+    }
 }
